Several values in the playback service request are on/off switches sent as numbers: `gdpr`, the advertiser's `firstPlay` and `fwIsLat`, and the stream provider's `suspendBeaconing`. The model exposes them only as raw `Int` values, so each consumer has to decide for itself what 1, 0 or an unexpected number means. Let callers read each of these four as a yes/no answer from the model, with 1 as yes and 0 as no, and with any other number recognisable as neither. The existing numeric properties and the JSON format must stay exactly as they are.

The request model binds JSON keys to constructor properties and does nothing more. `gdpr`, `firstPlay`, `fwIsLat` and `suspendBeaconing` are held as `Int`, yet their names read like switches, and the convention is probably the usual 1 for on and 0 for off. Nothing in the type says so. One consumer can test for `== 1` and another for `!= 0`, and both look reasonable in isolation.

Those two tests agree for 0 and 1 but part ways for anything else. An `Int` property accepts 2 or -1 without complaint, so with `gdpr` at 2 the first test says no and the second says yes. For a value that steers consent handling, two parts of the program should not be able to reach different answers from the same request. The rule belongs next to the data, stated once.

I want the interpretation to have three outcomes: true for 1, false for 0, and null for every other number. Folding unexpected numbers into false would be shorter, but it would hide the difference between a client that sent an explicit 0 and one that sent something meaningless. Rejecting such numbers during binding would be worse, because requests that are accepted today would start to fail. With a `Boolean?` result the compiler refuses a bare `if` on it, so the caller has to write `== true` or `!= false` and thereby choose the fallback knowingly.

Changing the property types to `Boolean` is not an option. It would break every caller that uses the numbers, and it would also change how the values are written if the object is ever serialized. The raw properties therefore stay, and the flag reading sits beside them. A single private extension on `Int`, `asFlag()`, holds the rule, and each of the three classes concerned exposes small members that delegate to it: `gdprFlag()` on the request, `firstPlayFlag()` and `fwIsLatFlag()` on `Advertiser`, and `suspendBeaconingFlag()` on `StreamProvider`.

The form of these members matters because Jackson discovers properties by method name. A computed Kotlin property called `gdprFlag` would compile to a `getGdprFlag` method, and Jackson would write it out as an additional key when serializing. A boolean method starting with `is` risks the same, and `isFirstPlay` would even map to the existing `firstPlay` name. Plain functions with neither prefix are not picked up by default, so I need no `@JsonIgnore` and no further import. I will record this in a comment, since turning the functions into properties would look like a harmless tidy-up later.

Take a request with `gdpr` at 1, `firstPlay` at 0 and `suspendBeaconing` at 2. Today a caller gets the numbers 1, 0 and 2 and has to interpret them. Afterwards the numbers are still there, while `gdprFlag()` gives true, `firstPlayFlag()` gives false and `suspendBeaconingFlag()` gives null. A `fwIsLat` of -1 likewise gives null from `fwIsLatFlag()`, not false.

I leave `pingConfig` alone even though it is an `Int` next to `suspendBeaconing`. Its name does not suggest a switch, and giving it a yes/no reading would be a guess about its meaning. The same goes for `hlsVersion`, which is plainly a number. The new members live in the class bodies and the constructor parameters are untouched, so construction, destructuring and the generated equality of these data classes behave as before.

Tests should pin the three outcomes for each of the four members, using 1, 0 and one value outside that pair, so that a member delegating to the wrong property is caught; giving `firstPlay` and `fwIsLat` different values in one `Advertiser` covers the likeliest mix-up. One more test should serialize a full request and check that no key ending in `Flag` appears in the output. Existing callers need no change, and they can move to the flag members whenever it suits them.

@@ -7,6 +7,16 @@
 package app.stream.config
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Reads an Int that the request uses as an on/off switch: 1 is on and 0 is off. Any other value
+ * gives null, so that callers can tell an unexpected number apart from an explicit 0.
+ */
+private fun Int.asFlag(): Boolean? = when (this) {
+    1 -> true
+    0 -> false
+    else -> null
+}
 
 data class DeserializedPlaybackServiceRequest(
     @field:JsonProperty("product") val product: String,
@@ -23,6 +33,14 @@
     @field:JsonProperty("config") val config: Config?
 ) {
     /**
+     * gdpr as a switch: true for 1, false for 0, null for any other value.
+     *
+     * This and the other Flag members are functions without a get or is prefix on purpose. Jackson
+     * would treat a computed property as a getter and write it out as an extra JSON key.
+     */
+    fun gdprFlag(): Boolean? = gdpr.asFlag()
+
+    /**
      * Advertising identity and consent values. interactiveAdCapabilities is a non-null list, and
      * teliaAdLimit is the only nullable Int in this class.
      */
@@ -36,7 +54,17 @@
         @field:JsonProperty("fwGdprConsent") val fwGdprConsent: String?,
         @field:JsonProperty("fwCana") val fwCana: String?,
         @field:JsonProperty("teliaAdLimit") val teliaAdLimit: Int?
-    )
+    ) {
+        /**
+         * firstPlay as a switch: true for 1, false for 0, null for any other value.
+         */
+        fun firstPlayFlag(): Boolean? = firstPlay.asFlag()
+
+        /**
+         * fwIsLat as a switch: true for 1, false for 0, null for any other value.
+         */
+        fun fwIsLatFlag(): Boolean? = fwIsLat.asFlag()
+    }
 
     /**
      * Nullable at the top level, and both of its own keys may also be null.
@@ -74,5 +102,11 @@
         @field:JsonProperty("hlsVersion") val hlsVersion: Int?,
         @field:JsonProperty("pingConfig") val pingConfig: Int,
         @field:JsonProperty("version") val version: String?
-    )
+    ) {
+        /**
+         * suspendBeaconing as a switch: true for 1, false for 0, null for any other value.
+         * pingConfig has no such reading and stays a plain number.
+         */
+        fun suspendBeaconingFlag(): Boolean? = suspendBeaconing.asFlag()
+    }
 }
